The nearby places list on the publish screen stops after the first 20 results. In a busy area there can be far more places within the 1000 metre radius, and a user whose place is not in that first batch cannot pick it. Let the list continue: when the user scrolls near its end, the next results for the same location should be appended, until none are left. Places already listed must stay in position, also when loading more fails, and scrolling again should retry. A new location fix must start the list afresh, without leftovers from the previous location.

The search is limited to a single page. doPoiSearchQuery builds a PoiSearch.Query with pageSize 20 and pageNum fixed at 1, and nothing in that function can ask for another page. The receiving side has the same assumption, because onPoiSearched clears hots and then adds whatever the result holds. Even if a second page were requested, its answer would wipe out the first one.

Suppose the service finds 45 places inside the 1000 metre bound. Today hots receives 20 of them, and the other 25 can never be reached, however far the user scrolls. With paging, and if the service reports 3 pages for that query, hots grows from 20 to 40 and then to 45. After that, the page shown equals the page count, and no further request goes out.

The cheapest alternative is a larger pageSize. I reject it because it only moves the cut-off, and the service probably caps the page size anyway. It would also make every user wait for a bigger answer, although many will find their place among the first rows. Paging keeps the first request exactly as it is now and costs something only when the user looks further.

The adapter comes from a library that may well offer its own load-more support, but using it would probably mean changing the adapter's type and adding a footer to a horizontal strip. A RecyclerView.OnScrollListener is enough here and leaves SearchAdapter alone. I attach it once in onCreate, next to the click listeners. addHot is the other candidate, but it can run again when location restarts, and each call would then stack one more listener.

The listener reacts when scrolling becomes idle, not on every onScrolled call. This matters for retrying: a user who already stands at the last row cannot move any further right, so onScrolled with a positive dx would not fire. Another drag at the end still passes through the dragging state and settles to idle, so the check runs again. It asks for more once the last visible position is at least hots.size minus 5. With 20 rows that is position 15 or later, which means the last five rows.

A later page has to describe the same search as the first one. The city property is mutable and may be changed by another location callback, so reading it again for page 2 could mix two cities. I therefore store the centre point and the city when doPoiSearchQuery runs, and every page is built from those stored values. doPoiSearchQuery keeps its name, its parameters and its longitude-first order, so its existing call remains valid.

Building the query moves into requestPoiPage, which takes the page number. I create a fresh Query and PoiSearch for each page. Keeping one Query object and changing its pageNum would be shorter, but it would depend on how the library holds on to that object between searches. The page size, the radius and the listener are the same for every page, and only pageNum varies.

The state needed is small: the page last shown, the page in flight and the page count from the latest result. loadNextPoiPage does nothing while a page is in flight, so repeated drags near the end cannot send the same request twice. It also does nothing once poiPage has reached poiPageCount. Before any search has run, both values are 0, so an early drag on an empty list is harmless.

onPoiSearched must now tell the pages apart. It reads the page number from the query attached to the result, and when the result is null it falls back to the page in flight. Page 1 follows the present path: clear hots, add the places if there are any, and call notifyDataSetChanged. A null first result therefore still leaves an empty list, as it does today.

A later page is appended and announced with notifyItemRangeInserted, so the existing rows keep their positions. That is important because a tap should select the row the user sees, and appending never shifts an index. If the place list of a later page is null, I keep hots unchanged and do not advance poiPage. The next drag near the end then asks for that same page again. An empty but non-null list counts as an answer, so poiPage advances and the screen does not ask for an empty page forever.

The awkward case is a new fix that arrives while page 2 of the old search is pending. The new search sets the page in flight to 1, so an answer whose query says page 2 does not match and is dropped. A null answer from the old search carries no page number and would be taken for page 1, which empties the list for a moment. The real first page is always accepted and fills it again. I accept that, since the alternative is a separate listener object per request.

Two first pages can also overlap if two fixes come close together. In that case the one that arrives last wins, which is also how the present code behaves, because every answer clears and refills hots. If a page 2 answer follows after the page in flight has been reset to 0, it is ignored, and scrolling can request it again. I see no need for stricter ordering on a screen that asks for a single fix at a time.

Some comments have to follow the behaviour. The file header says onPoiSearched refills hots, and the class comment says doPoiSearchQuery passes the listener, which becomes the work of requestPoiPage. The comment on onPoiSearched promises at most one page of 20 items, which no longer holds. The result code p1 stays unchecked, and the comment keeps saying so.

I know that a Robolectric test builds this activity with setup(), so onCreate must stay safe without any search, and attaching a scroll listener there is. A test of the new behaviour should deliver a first page of 20 places and a second page of 5, then expect 25 rows with the first 20 in their original order. It should also pin down that a null second page leaves 20 rows and lets the same page be requested again. A further case should start a new search while page 2 is pending and check that the late page 2 adds nothing.

@@ -2,8 +2,9 @@
  * Publishing screen that, once location permission is granted, takes one high-accuracy AMap fix,
  * shows the street name and lists nearby points of interest in a horizontal list. The location
  * callback sets the city and street, binds the adapter and starts an asynchronous POI search
- * within 1000 metres. onPoiSearched then refills hots, the list the adapter was built on, and
- * refreshes it. A content observer registered in onStart watches the location-provider setting, so
+ * within 1000 metres. onPoiSearched puts the first page into hots, the list the adapter was built
+ * on, and appends the further pages, which are requested as the user scrolls towards the end.
+ * A content observer registered in onStart watches the location-provider setting, so
  * that after the GPS prompt, turning GPS on dismisses the prompt and can restart location. Tapping
  * a place writes its title to the street label and closes the screen.
  */
@@ -52,7 +53,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Implements the POI search listener itself, so doPoiSearchQuery passes this and search results
+ * Implements the POI search listener itself, so requestPoiPage passes this and search results
  * arrive in onPoiSearched.
  */
 class MyPublishActivity:
@@ -88,6 +89,19 @@
      */
     var basePopupView: BasePopupView? = null
     private var aliyunIThumbnailFetcher: AliyunIThumbnailFetcher? = null
+    /**
+     * Centre and city of the current search, kept so that every page belongs to the same search
+     * even if city changes in between.
+     */
+    private var poiCenter: LatLonPoint? = null
+    private var poiCity = city
+    /**
+     * Last page shown in hots, page in flight and number of pages in the latest result; each is 0
+     * when there is none.
+     */
+    private var poiPage = 0
+    private var poiLoadingPage = 0
+    private var poiPageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +111,8 @@
         tvTitle1.setText("发布")
         close1.setOnClickListener { finish() }
         tv_back.setOnClickListener { finish() }
+        // Attached once here, because addHot can run again when location restarts.
+        chilRv.addOnScrollListener(poiScrollListener)
         addresLay.setOnClickListener {
             startActivity<VideoChooseAddressActivity>()
         }
@@ -196,6 +212,33 @@
     }
 
     /**
+     * Asks for the next page when scrolling stops within the last five rows. Reacting to the idle
+     * state lets another drag at the very end retry a page that failed.
+     */
+    private val poiScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= hots.size - 5) {
+                loadNextPoiPage()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a page is in flight or when the last page is already shown.
+     */
+    private fun loadNextPoiPage() {
+        if (poiLoadingPage != 0 || poiPage >= poiPageCount) {
+            return
+        }
+        requestPoiPage(poiPage + 1)
+    }
+
+    /**
      * 初始化地址
      */
     fun addHot() {
@@ -216,18 +259,30 @@
                 })
     }
 
+    /**
+     * Starts a new search at its first page; later pages reuse the centre and city stored here.
+     */
     fun doPoiSearchQuery(Lon: Double, Lat: Double) {
-        var query = PoiSearch.Query("", "", city)
+        // LatLonPoint takes latitude first, so doPoiSearchQuery(120.0, 30.0) searches around
+        // LatLonPoint(30.0, 120.0).
+        poiCenter = LatLonPoint(Lat, Lon)
+        poiCity = city
+        requestPoiPage(1)
+    }
+
+    private fun requestPoiPage(page: Int) {
+        val center = poiCenter ?: return
+        poiLoadingPage = page
+        var query = PoiSearch.Query("", "", poiCity)
         //keyWord表示搜索字符串，
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，空字符串表示全国范围内的搜索
         // 设置每页最多返回多少条poiitem
         query.pageSize = 20;
-        // 设置查第一页
-        query.pageNum = 1;
+        // 设置查询页码，从1开始
+        query.pageNum = page;
         val poiSearch = PoiSearch(this, query)
-        // Limits the search to a 1000 m radius around the fix; LatLonPoint takes latitude first,
-        // so doPoiSearchQuery(120.0, 30.0) searches around LatLonPoint(30.0, 120.0).
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(Lat, Lon), 1000)
+        // Limits the search to a 1000 m radius around the fix.
+        poiSearch.bound = PoiSearch.SearchBound(center, 1000)
         poiSearch.setOnPoiSearchListener(this)
         // Asynchronous; the result comes back through onPoiSearched on this activity.
         poiSearch.searchPOIAsyn()
@@ -292,14 +347,35 @@
 
 
     /**
-     * The result code p1 is not checked. The list is cleared first, so a null result or null POI
-     * list leaves it empty; otherwise at most one page of 20 items is added.
+     * The result code p1 is not checked. Page 1 replaces the list, so a null result or null POI
+     * list leaves it empty. A later page is appended; if its POI list is null, the rows stay and
+     * the same page can be requested again.
      */
     override fun onPoiSearched(p0: PoiResult?, p1: Int) {
         dialog!!.dismiss()
-        hots!!.clear()
-        p0?.getPois()?.let { hots!!.addAll(it) }
-        adapter!!.notifyDataSetChanged();
+        // A null result carries no query, so it is taken as the answer to the page in flight.
+        val page = p0?.query?.pageNum ?: poiLoadingPage
+        if (page > 1 && page != poiLoadingPage) {
+            // Left over from a search that a newer fix has replaced.
+            return
+        }
+        poiLoadingPage = 0
+        val pois = p0?.getPois()
+        if (page > 1) {
+            if (pois != null) {
+                val start = hots.size
+                hots.addAll(pois)
+                adapter.notifyItemRangeInserted(start, pois.size)
+                poiPage = page
+                poiPageCount = p0?.pageCount ?: 0
+            }
+            return
+        }
+        hots.clear()
+        pois?.let { hots.addAll(it) }
+        poiPage = 1
+        poiPageCount = p0?.pageCount ?: 0
+        adapter.notifyDataSetChanged()
     }
 
 
